Device discovery can only find new devices on its fixed 5-second broadcast cycle. Nothing can ask for a search right away, for example when the user opens the device list or a device has just been powered on. The send loop also has a flaw: if resolving the LAN address or sending fails, it retries at once with no pause, so it spins and floods the log. Discovery should accept an on-demand search with a sensible minimum spacing so callers cannot flood the LAN. Failed rounds should wait like normal ones, and stopping should end the sender promptly.

Today the send thread builds the search payload once and then loops while `running` is true. Each pass resolves `AppConfig.lanAddress("255.255.255.255")`, calls `socket.send`, and then `Thread.sleep(intervalMs)` with `intervalMs` at 5000. All three calls sit inside one try block whose catch only logs "Send Packet Error". Two things follow from that shape. The only timing control is the sleep, so there is no way to trigger a round early. And the sleep is skipped whenever the resolve or the send throws, because control jumps straight to the catch and back to the top of the loop.

The second point is a real defect. Say the configured address cannot be resolved. `InetAddress.getByName` throws on every pass, nothing ever sleeps, and the thread turns into a tight loop that writes one log line per iteration for as long as the server runs. The same happens if `send` keeps failing. Under the new shape every round waits, whether it succeeded or not. With an unresolvable address there is then one error line every 5 seconds instead of a continuous stream.

The feature itself is a public `searchNow` method. Callers need to invoke it by that name, perhaps from wherever the device list is refreshed. It sets a request flag and wakes the send thread. I also want a floor on how close together broadcasts can go, so that a caller hammering `searchNow` cannot turn discovery into a broadcast storm. I pick a `minGapMs` of 1000, measured from the start of the previous round.

I replace `Thread.sleep` with a timed `wait` on a private `sendLock` object, with `searchRequested` guarded by that same lock. An interrupt-based design is the obvious alternative, but it needs the send thread's `Thread` reference kept in a field. It would also treat "search now" and "stop" as the same signal, and the throttle would still have to be worked out separately. A monitor with a flag keeps all of that in one small wait routine. `stopServer` can also use it: it calls `notifyAll` after clearing `running`, so the sender wakes and sees the flag cleared. Today it would otherwise sleep out whatever remains of its 5 seconds against a socket that is already closed.

The wait routine receives `sentAt`, recorded with `System.nanoTime()` at the start of each round. Inside the lock it loops while `running` holds. Each pass computes the elapsed milliseconds and picks a target: `minGapMs` if a search is pending, `intervalMs` otherwise. It breaks once the elapsed time reaches the target and otherwise waits for the difference. Because the wait only happens when elapsed time is below the target, the argument to `wait` is always positive, so it can never be `wait(0)`, which would block indefinitely. Using nanoTime keeps a wall-clock adjustment from stretching or shrinking the interval. Looping around the wait also copes with spurious wakeups. When the routine leaves, it clears `searchRequested`, because the round about to run covers any pending request.

Some examples, with a round starting at t=0. If nothing calls `searchNow`, the next broadcast goes at 5000 ms, exactly as now. If `searchNow` arrives at 300 ms, the sender wakes, finds 300 ms elapsed against a 1000 ms target, waits another 700 ms, and broadcasts at about 1000 ms. If `searchNow` arrives at 2500 ms, elapsed time already exceeds the 1000 ms floor, so the broadcast goes out immediately. Several `searchNow` calls within the same gap collapse into one broadcast.

Edge cases. A `searchNow` made while the server is stopped would leave the flag set, so `sendLoop` clears it under the lock before its first round. That costs nothing, since the first round after a start is sent at once anyway. An `InterruptedException` during the wait is logged with the existing "Send Packet Error" text and ends the wait early. That matches the present behaviour, where an interrupted sleep is logged and the loop moves on. The receive loop does not change. Closing the socket in `stopServer` still unblocks `receive` as before, and the payload, port, and address lookup stay exactly as they are. None of the existing calls to `startServer` and `stopServer` change in signature or meaning, so callers keep working, and the only addition they can see is `searchNow`.

Comments need updating too. The header comment says the thread broadcasts every 5 seconds and that the loops end when `stopServer` clears the flag and closes the socket. It should now also mention the on-demand round and the wake-up on stop. The class Javadoc's statement about 5-second broadcasts remains true as the default cadence.

A test should pin down several things. With no requests, two rounds are about `intervalMs` apart. A burst of `searchNow` calls shortly after a round yields one broadcast no earlier than `minGapMs` after it. A failing address produces rounds spaced by the interval rather than back to back. `stopServer` lets the send thread finish well under 5 seconds. Driving this with a local receiving socket and `dtcloud.lan.address` pointed at loopback should probably work. That depends on `AppConfig.lanAddress` reading that property, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Finds devices on the LAN over UDP: one thread broadcasts a search packet to port 8090 every 5
- * seconds, while a second thread reads replies on the same socket and passes each one to the
- * device data dispatcher. Both threads loop until stopServer clears the running flag and closes
- * the shared socket.
+ * seconds, or sooner when searchNow asks for an immediate round, while a second thread reads
+ * replies on the same socket and passes each one to the device data dispatcher. Both threads loop
+ * until stopServer clears the running flag, wakes the sender and closes the shared socket.
  */
 package com.bradavan.dtcloud.device.discovery;
 
@@ -24,6 +24,16 @@
     private final String tag = DiscoveryServer.class.getSimpleName();
     private final int port = 8090;
     private final int intervalMs = 5000;
+    /**
+     * Shortest gap between two broadcasts when searchNow is called, so repeated calls cannot flood
+     * the LAN.
+     */
+    private final int minGapMs = 1000;
+    /**
+     * Guards searchRequested; the send thread waits on it between rounds.
+     */
+    private final Object sendLock = new Object();
+    private boolean searchRequested = false;
     private DatagramSocket socket;
     /**
      * Volatile so both worker threads see the change made by stopServer without locking.
@@ -46,9 +56,24 @@
 
     public void stopServer() {
         running = false;
+        // Wake the send thread so it exits now instead of after the rest of its wait.
+        synchronized (sendLock) {
+            sendLock.notifyAll();
+        }
         // Closing the socket makes a blocked receive throw, so the receive thread gets back to the
         // running check and exits.
         if (socket != null) socket.close();
+    }
+
+    /**
+     * Asks for a search broadcast as soon as possible, but no sooner than minGapMs after the
+     * previous one. Several calls within that gap lead to a single broadcast.
+     */
+    public void searchNow() {
+        synchronized (sendLock) {
+            searchRequested = true;
+            sendLock.notifyAll();
+        }
     }
 
     private void sendLoop() {
@@ -57,15 +82,42 @@
         // later change to defaultCmdUser applies only on the next startServer.
         packet.payload = ("cmd$2&user$" + AppConfig.defaultCmdUser).getBytes();
         byte[] data = packet.toBytes();
+        synchronized (sendLock) {
+            // A request left over from before this start is dropped; the first round goes out at once.
+            searchRequested = false;
+        }
         while (running) {
+            long sentAt = System.nanoTime();
             try {
                 // Resolved on every round, so the dtcloud.lan.address property is read each time.
                 InetAddress address = InetAddress.getByName(AppConfig.lanAddress("255.255.255.255"));
                 socket.send(new DatagramPacket(data, data.length, address, port));
-                Thread.sleep(intervalMs);
             } catch (Exception e) {
                 Logger.log(tag, "Send Packet Error " + e.toString());
             }
+            // Waiting outside the try means a failed round also waits instead of retrying at once.
+            waitForNextRound(sentAt);
+        }
+    }
+
+    /**
+     * Blocks until intervalMs has passed since sentAt, or minGapMs if searchNow was called, or until
+     * stopServer clears the running flag.
+     */
+    private void waitForNextRound(long sentAt) {
+        synchronized (sendLock) {
+            while (running) {
+                long elapsedMs = (System.nanoTime() - sentAt) / 1_000_000L;
+                long targetMs = searchRequested ? minGapMs : intervalMs;
+                if (elapsedMs >= targetMs) break;
+                try {
+                    sendLock.wait(targetMs - elapsedMs);
+                } catch (InterruptedException e) {
+                    Logger.log(tag, "Send Packet Error " + e.toString());
+                    break;
+                }
+            }
+            searchRequested = false;
         }
     }
 
